Assigning a new course list to the My Courses adapter redraws every row, even when a single course was added or nothing on screen would look different. The whole list is rebound for no reason, and the user gets no hint of what changed.

An assignment should refresh only the rows whose displayed name, start date, tutors, academy label or icon differ. Added, removed and moved courses should appear as such, so the list may now animate and keep its scroll anchor. Row texts and icons stay as they are, and a tap must always deliver the course from the latest list.

The setter of `list` stores the new value and calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what happened, so every visible row is bound again, and additions, removals and reorderings all look like one abrupt replacement. The comment in the setter already admits that this happens even when only some items changed.

Two example assignments show the cost. Suppose the adapter holds an "Algebra" and a "Biology" course and receives the same two plus "Chemistry" at the end. Today all three positions are invalidated and rebound if they are on screen. What I want is a single insertion at position 2, with positions 0 and 1 untouched. If the same two courses are assigned again with identical data, I want no notification at all, whereas today both rows are redrawn.

RecyclerView ships `DiffUtil` for this purpose, in the same package as the `RecyclerView` class that the file already imports, so no new dependency is needed. I could call `notifyItemInserted` and similar methods by hand, but the setter receives only a complete list and has no knowledge of individual operations, so it would have to compute the difference anyway.

Switching the base class to `ListAdapter` is the other obvious route. It would replace the public `list` property with `submitList` and compute differences on a background thread, which changes both how callers assign data and when `getItemCount` reflects it. `CourseListFragment` constructs the adapter with only the click callback, and the data probably arrives through `list` afterwards. I therefore keep the base class, the constructor and the property, and do the work synchronously inside the setter.

The next question is what to compare. Comparing `Course` objects directly depends on how that SDK class implements equality, which still has to be checked. Without structural equality, every refreshed object would count as changed and the benefit would vanish. With it, a field that the row never displays could still trigger a redraw. What matters here is what the user sees, so I compare the values that the bind displays.

That leads to a small private value class, `CourseRow`, holding the name, the enrollment mode, the two finished texts and the cluster flag. The mode stands in for the icon, because the icon is selected from the mode alone. `createRow` builds these values with the same expressions that the bind uses now, including the "Started on: " and "Tutor: " prefixes, so the visible texts stay the same.

Keeping these rows as a snapshot solves another problem. A caller may modify the list it passed earlier, or a `Course` inside it, and then assign the same instance again. If I compared the old `field` with `value`, both would be the same object, so no difference would be found and the screen would stay stale, whereas `notifyDataSetChanged()` handles that case today. The snapshot consists of strings and a boolean taken at the previous assignment, so such a modification is detected.

`DiffUtil` asks separately whether two items are the same item and whether their contents are equal. For the first question I use the name together with the enrollment mode, because I know of no identifier on `Course` that I could rely on from this code. Two courses can share both values, but that does not break the result. A matched pair with different dates or tutors is still reported as changed, so the final list is correct and at worst an animation pairs up the wrong twin. A renamed course becomes a removal plus an insertion, which is also acceptable.

Taps need care. The click listener currently captures the `course` local of the bind, and that is correct only because every assignment leads to a new bind. Once unchanged rows are left alone, a refreshed list with identical texts would leave the listener holding the previous `Course` object, including any outdated data that the row does not show. The listener therefore has to look up the course when the tap happens, through `holder.adapterPosition`, which takes pending insertions and removals into account.

A row that is being removed reports position -1, and `getOrNull` turns that into null, so a tap on a row that is fading out does nothing. I use `adapterPosition` rather than `bindingAdapterPosition`, because the latter exists only from RecyclerView 1.2 and the version used here still has to be checked. At worst the older name produces a deprecation warning.

Binding and counting should rely on the same data that the notifications describe. If `getItemCount` kept returning `list.size` while the differences came from the snapshot, a list modified in place could disagree with the notifications, and RecyclerView throws on such inconsistencies. Both therefore read from `rows`, which the setter replaces just before dispatching. The consequence is that a caller who modifies the list in place and calls `notifyDataSetChanged()` without reassigning would no longer see the modification. The property is typed as a read-only `List`, so this is unlikely, but the callers should be checked for it.

The bind tolerates a null `Course` through safe calls, although the declared type excludes one, and I keep that tolerance by letting `createRow` accept null. There is one small difference. Today such an entry leaves the start date, tutors and academy label of a recycled view in place, whereas the row values clear both texts and hide the label. That seems strictly better than showing another course's details.

Formatting now happens once per course at assignment instead of once per bind, and the comparison runs on the calling thread. For the courses that one user is enrolled in, this should be cheap. Scrolling also becomes lighter, since the bind only copies finished values into views. Because the bind no longer concatenates text, the `SuppressLint` annotation and its import have no purpose there and can go. The header comment and the listener comment also have to describe the new behaviour.

A test should register an `AdapterDataObserver` and pin down four cases. Appending one course reports one insertion at the end and no full refresh. Assigning equal content reports nothing. Changing only the tutors reports one change at that position, also when the same `Course` instance was modified and reassigned. Finally, after a refresh with identical texts but new objects, a tap must deliver the new object, which is the case most easily broken by a later simplification of the listener.

@@ -1,12 +1,12 @@
 /*
  * Shows the user's enrolled courses in a RecyclerView. Assigning list replaces the data and
- * redraws every row. Each bind fills one row's name, start date, tutors, academy label and icon
- * from a single Course, and a tap on the row passes that Course to onItemClick. getStartDate takes
+ * redraws only the rows whose displayed content differs. The name, start date, tutors, academy
+ * label and enrollment mode of every row are read from its Course when list is assigned, and a tap
+ * on a row passes the Course now at its position to onItemClick. getStartDate takes
  * the start timestamp from whichever record matches the course's enrollment mode.
  */
 package com.evvero.master.ui.screens.mycourses.courselist
 
-import android.annotation.SuppressLint
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
@@ -16,6 +16,7 @@
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.evvero.master.R
@@ -29,10 +30,13 @@
     var bannerUrlPrefix: String? = null
     var list: List<Course> = listOf()
         set(value) {
-            // Replacing the list triggers a full refresh, so every row is redrawn from the new
-            // data even when only some items changed.
+            // The new rows are compared with the snapshot taken at the previous assignment, not
+            // with the old list, so a list or Course modified in place is still noticed.
             field = value
-            notifyDataSetChanged()
+            val oldRows = rows
+            val newRows = value.map { createRow(it) }
+            rows = newRows
+            DiffUtil.calculateDiff(CourseRowDiff(oldRows, newRows)).dispatchUpdatesTo(this)
         }
     /**
      * Package types that getDurationText reports as a free trial; each is matched exactly against
@@ -42,6 +46,23 @@
 
     val greyColor = Color.parseColor("#838383")
     val redColor = Color.parseColor("#f06464")
+
+    /**
+     * What the RecyclerView currently shows, in the order of list.
+     */
+    private var rows: List<CourseRow> = listOf()
+
+    /**
+     * Everything one row displays. The icon depends on enrollmentMode alone, so two equal rows
+     * look the same on screen.
+     */
+    private data class CourseRow(
+        val name: String?,
+        val enrollmentMode: String?,
+        val startText: String?,
+        val tutorText: String?,
+        val isClusterCourse: Boolean
+    )
 
     /**
      * Looks up the row's views once when the holder is created, so later binds reuse them.
@@ -56,36 +77,56 @@
         val courseTutorTV = view.findViewById<TextView>(R.id.courseTutorTV)
     }
 
+    /**
+     * Rows with the same name and enrollment mode count as the same course. If two courses share
+     * both, the final list is still correct, because their remaining content is compared as well.
+     */
+    private class CourseRowDiff(
+        private val oldRows: List<CourseRow>,
+        private val newRows: List<CourseRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.name == newRow.name && oldRow.enrollmentMode == newRow.enrollmentMode
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CourseViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_my_course, parent, false)
         return CourseViewHolder(view)
     }
 
-    @SuppressLint("DefaultLocale", "SetTextI18n")
     override fun onBindViewHolder(holder: CourseViewHolder, position: Int) {
-        val course = list[position]
-        holder.nameTV.text = course?.courseInfo?.name
-        course?.let {
-            holder.courseDurationTV.text = "Started on: " + getStartDate(it)
-            holder.courseTutorTV.text = "Tutor: " + (it.courseInfo?.info?.teachers?.joinToString(", ") { t -> t.teacherName?.toString() ?: "" } ?: "")
-            // The academy label shows only for cluster courses and is set to GONE otherwise, which
-            // also resets a recycled row that showed it before.
-            holder.pelnoviaAcademyTV.visibility = if (it.isClusterCourse) View.VISIBLE else View.GONE
-        }
+        val row = rows[position]
+        holder.nameTV.text = row.name
+        holder.courseDurationTV.text = row.startText
+        holder.courseTutorTV.text = row.tutorText
+        // The academy label shows only for cluster courses and is set to GONE otherwise, which
+        // also resets a recycled row that showed it before.
+        holder.pelnoviaAcademyTV.visibility = if (row.isClusterCourse) View.VISIBLE else View.GONE
         // An unknown or null mode passes 0, which clears the background, so a recycled row does
         // not keep the previous course's icon.
-        holder.iconIV.setBackgroundResource(when (course?.enrollmentMode) {
+        holder.iconIV.setBackgroundResource(when (row.enrollmentMode) {
             "enrollment" -> R.drawable.icon_course_red
             "package" -> R.drawable.icon_course_blue
             "personalized_package" -> R.drawable.icon_course_red
             else -> 0
         })
 
-        // The listener is set on every bind, so a recycled row always reports the course it
-        // currently shows.
+        // The course is looked up at the time of the tap, because a row whose content did not
+        // change is not bound again when list is replaced. A row being removed has no position
+        // and ignores the tap.
         holder.rootCL.setOnClickListener {
-            course?.let { clickedCourse -> onItemClick(clickedCourse) }
+            list.getOrNull(holder.adapterPosition)?.let { clickedCourse -> onItemClick(clickedCourse) }
         }
     }
 
@@ -145,6 +186,21 @@
         else DateUtils.getFullDate(ms)
     }
 
-    override fun getItemCount() = list.size
+    /**
+     * Works out what the row of the given course displays. A null course gives an empty row.
+     */
+    private fun createRow(course: Course?): CourseRow {
+        return CourseRow(
+            name = course?.courseInfo?.name?.toString(),
+            enrollmentMode = course?.enrollmentMode?.toString(),
+            startText = course?.let { "Started on: " + getStartDate(it) },
+            tutorText = course?.let {
+                "Tutor: " + (it.courseInfo?.info?.teachers?.joinToString(", ") { t -> t.teacherName?.toString() ?: "" } ?: "")
+            },
+            isClusterCourse = course?.isClusterCourse == true
+        )
+    }
+
+    override fun getItemCount() = rows.size
 
 }
